When the list_panel binding is handed a root it cannot bind, its errors mislead or say too little. A root that is not a view group makes every lookup fail, so the error says the avatar is missing when nothing was actually searched. A view that exists under one of the IDs but has the wrong type fails with a bare cast error that names no ID. A root of the wrong layout type is only rejected after all four lookups have run. Each of these failures should name what is really wrong: the root's actual type, or the ID concerned with both the type found and the type required.

Today `bind` resolves four IDs in turn inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight to a typed local such as `ImageView avatar`. If a lookup returns null, the block breaks and a `NullPointerException` is thrown that names the ID. Only once all four views are found is `rootView` cast to `ConstraintLayout`, and the comment next to that cast says a root of another type throws `ClassCastException` at that point.

Two things go wrong here, and both come from the order and shape of these steps.

The first is the root. The lookup helper searches the root's children. A root that is not a view group has no children, so the first lookup returns null. With a `TextView` as root, for example, the block breaks at the avatar and the caller gets "Missing required view with ID: " followed by the resource name of `R.id.avatar`. That message is false. The avatar was never searched for, because there was nothing to search. The real fault is the root's type, and the one place that reports it, the final cast, is never reached. A view group of the wrong type, such as a wrapper around the real layout, does get through all four lookups. It then fails at the cast with a plain cast error, after work that could never have succeeded.

The second is the children. `findChildViewById` is generic, and its result is cast to the type of the local it is assigned to. If a layout variant puts `android:id="@+id/avatar"` on a `TextView`, the cast fails right at the assignment. The resulting `ClassCastException` names two classes but not which ID caused it. That is a real gap, since the avatar, list and label each need a specific type.

I want each of these failures to say what is actually wrong, and I want to keep the exception types callers see today. A missing view stays a `NullPointerException` with the same message text. A type problem stays a `ClassCastException`, but it now carries a message that points at the cause. That keeps any catch clause behaving as before while fixing what the messages say.

For the root, I check it at the very start of `bind`, before the generated-style block. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` saying the root of list_panel must be a `ConstraintLayout`, followed by the class name actually found. I could instead try to detect the non-view-group case inside the block, or catch the cast failure at the end. But the constructor only accepts a `ConstraintLayout`, so no root of any other type can ever succeed. Checking up front is the simplest rule and covers both the non-view-group case and the wrong-view-group case. With that check in place, the cast before the constructor can no longer fail, so its comment has to change to say so. The file's header comment also has to describe the root check and the new type errors.

For the children, I add a small private static helper. It takes the root, the ID and the required class, and returns the found view, or null. It looks the view up as a plain `View`. If the view is absent or already of the required type, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it gets the resource name of the ID and throws a `ClassCastException` naming the ID, the actual class and the required class. The avatar, list and label lookups call this helper with `ImageView.class`, `RecyclerView.class` and `TextView.class`. Their null checks, the `break missingId` paths and the reassignment of `id` before each lookup stay exactly as they are. So the missing-view message and the rule that only the first absent ID is reported do not change. The divider is declared as a plain `View`, so any view found under its ID is acceptable and a type check would add nothing. That lookup stays as it is.

I also considered switching the whole block to `rootView.findViewById` with explicit `instanceof` chains written inline. That would repeat the same five lines three times in a method that already leans on a shared helper. A single helper keeps each lookup to one line, just as it is now.

Two examples show the difference. Suppose `bind` receives a bare `TextView`. Today the avatar lookup returns null and the caller sees the `NullPointerException` naming the avatar ID. With the new code, the first check throws a `ClassCastException` reading "Root view of list_panel must be a ConstraintLayout, not android.widget.TextView", and no lookup runs. Now suppose a `ConstraintLayout` root whose avatar ID sits on a `TextView`. Today the assignment to `ImageView avatar` throws a cast error that names no ID. With the new code, the helper throws "View with ID: " followed by the avatar's resource name, then "has type android.widget.TextView but android.widget.ImageView is required". The list and label are never searched, just as they would not have been today.

There are a few edge cases. A subclass of a required type, such as a custom `ImageView`, passes `isInstance` and binds as before. A root that is a `ConstraintLayout` subclass also passes. Precedence shifts in one case. A wrong-type root that is also missing a child used to report the missing ID. It now reports the root type, which is the more basic fault, and the task asks for exactly that. Building the type-error message calls `getResourceName`, which the missing-view path already relies on, so it adds no new kind of failure for valid IDs. Nothing changes for callers that bind a correct layout. The fields, the constructor, the getters and both `inflate` overloads keep their signatures and results. The address level page, which inflates through `inflate(layoutInflater)` and uses `binding.list` and `binding.avatar`, sees no difference.

A test should pin down four things. A correct layout binds and the three getters return the same objects as the fields. A `TextView` root gives a `ClassCastException` whose message names `android.widget.TextView`. A `FrameLayout` wrapping a valid panel gives a `ClassCastException` rather than a bound object. And a `ConstraintLayout` root with the avatar ID on a `TextView` gives a `ClassCastException` whose message contains the avatar's resource name and both class names. Alongside these, a root missing only the label should still give the existing `NullPointerException` naming the label, which shows the missing-view path and its order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_panel layout. inflate creates the view tree and passes its root to bind, which
- * finds the avatar, list, label and divider by ID in that order and throws a NullPointerException
- * naming the first one absent. Three getters return the same view objects under a second set of
+ * first requires the root to be a ConstraintLayout, then finds the avatar, list, label and divider
+ * by ID in that order and throws a NullPointerException naming the first one absent. A root or a
+ * view of the wrong type throws a ClassCastException naming the type found and, for a view, its
+ * ID. Three getters return the same view objects under a second set of
  * names, so code using either naming reaches the same views.
  */
 package app.layout.binding;
@@ -88,6 +90,12 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // make every lookup fail and be reported as a missing avatar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_panel must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -95,19 +103,19 @@
     // not, id stays at R.id.label, divider is never searched, and the message names label.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findRequiredType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findRequiredType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findRequiredType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
@@ -118,11 +126,27 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here.
+      // The cast cannot fail: the root type was checked before the first lookup.
       return new ListPanelBinding((ConstraintLayout) rootView, avatar, list, label, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among the root's children, or returns null if there is none.
+   * A view that exists but is not of the required type throws a ClassCastException naming its ID,
+   * its actual type and the required type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
